Authentication gives up after a single attempt. A request that fails for a transient network reason, such as a timeout or a 598/599 status that is already classed as a network failure, goes straight to the listener. The caller then has to rebuild and rerun the whole exchange, and for anonymous accounts that means both round trips again. Callers should be able to ask for a small number of automatic resends for those transient failures within one authenticate call. Existing callers that ask for nothing must keep exactly one attempt and today's errors.

Today each request built by sendGeneralRequest gets a 30000 ms timeout and is dispatched once. When it fails, the onError callback does some UN_AUTH bookkeeping and then calls sendErrorCallback. With a null reason, that method classifies the failure, and a status of 598 or 599 pulled out of the message by extractResponseCode becomes AuthFailureReason.NETWORK. So the class already knows which failures are transient network trouble, but it cannot react to that. The listener is told, and the exchange is over.

That is awkward because of the UN_AUTH flow. The first call goes to the anonymous authorize endpoint and its token is stored, then a second call goes to the authenticate endpoint. If the second call hits a 599, a retry from outside means a fresh authenticate. That sets shouldAuthorizeAnonymously again and repeats the anonymous step, which has already succeeded. A retry inside the request object can repeat just the step that failed.

I want the retry to be opt-in. The manager that creates this object builds it with the eight-argument constructor and only calls authenticate and cancel, so that constructor has to behave exactly as now. I keep it and have it delegate to a new constructor that takes one more int, the maximum number of resends. The old constructor passes zero. With zero, nothing new can fire, because the retry condition requires the number of resends used to be below the maximum. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of quietly clamping it.

Next is what counts as retriable. I reuse the same notion sendErrorCallback uses for NETWORK: a status of 598 or 599, found through extractResponseCode. I also add a SocketTimeoutException. The request sets its own timeout, and a timeout is probably delivered to onError as that exception type, though this still has to be checked against the network layer. I leave 5xx server failures, the unknown host case and the SSL peer case alone. A 503 is the identity host answering that it is failing. An unknown host and a certificate mismatch will not fix themselves on an immediate resend. Those keep going straight to sendErrorCallback. The check lives in a small private predicate next to extractResponseCode. It tests for the timeout type first, so a timeout message that carries no status does not trigger the parse-failure log line in extractResponseCode.

The budget is per authenticate call, not per request. It is a mutable counter next to shouldAuthorizeAnonymously, reset in authenticate next to the existing isCanceled reset. Both UN_AUTH round trips draw on the same budget, so a maximum of 2 means at most two resends in total for the whole exchange. I prefer this to a budget per step. It bounds the total time the listener waits, and nothing has to be reset in the middle of onSuccess when the anonymous step hands over to the authenticate step.

The retry check goes at the very top of onError, before the UN_AUTH block, and that order matters. The UN_AUTH block clears shouldAuthorizeAnonymously. If that ran first, a retried anonymous authorize would turn into a call to the authenticate endpoint with whatever token is already stored, which is a different request. Because the retry branch returns before the flag is touched, sendGeneralRequest(authType) rebuilds the same URL and the same body. For the first UN_AUTH step, the URL is the anonymous endpoint. For the second, it is the authenticate endpoint with the stored id_token. For AUTH, it is the code or JWT body again. The retry also comes before the "2001" check. This only matters if a timeout, 598 or 599 message happened to contain 2001, and then a resend is the right answer anyway. Once the budget is spent, the existing path runs and reports the error.

Cancel needs care. In sendGeneralRequest, nothing is dispatched once isCanceled is set, so no callback would ever fire. A retry after cancel would therefore swallow the failure, and the listener would hear nothing. To avoid that, the retry condition requires that cancel has not run. A failure that arrives after cancel then falls through to sendErrorCallback exactly as it does today. This makes two comments false. The isCanceled field comment says the flag is not read on the error path. The cancel javadoc says onError does not read it. Both need to say that onError reads it for the retry decision, and that the failure itself is still reported. I also adjust the comment above the UN_AUTH block in onError so it only speaks of failures that are not retried, and I extend the authenticate javadoc to say the retry budget is restored there too.

The resend is immediate, with no backoff. Adding a delay would mean scheduling work on a thread or handler that this class does not manage today. The caller can keep the number small, and the request timeout already spaces out retries caused by timeouts. Each resend is logged at info level with the count and the maximum, so a log shows how many attempts an exchange took.

Take a concrete case with the default constructor, an AUTH credential, and an error whose message is "response code: 599 body: {}". The current lines call sendErrorCallback with a null reason. extractResponseCode yields 599 and the listener gets NETWORK with status 599. Under the new lines, maxNetworkRetries is 0, so the retry condition fails on the budget and the result is identical. Now build the object with 2. The first failure resends the same request and networkRetriesUsed becomes 1. If the second attempt succeeds, handleSuccess runs and onLoggedIn is called with the new token. If it also fails with 599, there is one more resend, and a third 599 is reported as NETWORK with status 599, just as a single failure is reported today.

A second case, also with 2: "response code: 503 body: {}" is not retriable. The listener gets IDP_FAILURE after one attempt, unchanged. A SocketTimeoutException is retried twice and then reported. Its classification stays whatever sendErrorCallback gives it, UNKNOWN unless the message carries a status, because I do not change the classification.

Tests should pin down several things. With the old constructor, a 599 reaches onAuthFailed once, with no second dispatch. With a budget of 1, a 599 followed by success produces onLoggedIn and no onAuthFailed. A failed anonymous authorize is resent to the anonymous endpoint, not the authenticate endpoint. Once the budget is spent, a 503 or 599 gets the same AuthError reason and status as today. A failure after cancel is reported without a resend. Calling authenticate a second time restores the full budget. A negative maximum is rejected by the constructor.

@@ -29,6 +29,7 @@
 import com.evdedex.infra.preferences.AuthPreferences;
 import com.evdedex.infra.utils.ConsumerIdExtractor;
 
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.List;
@@ -47,8 +48,8 @@
     private final String appName;
     private final AuthListener callback;
     /**
-     * Set by cancel and cleared by authenticate; it is checked before dispatch and in
-     * handleSuccess, not on the error path.
+     * Set by cancel and cleared by authenticate; it is checked before dispatch, in handleSuccess
+     * and before a network retry in onError, but it never stops an error callback.
      */
     private boolean isCanceled;
     /**
@@ -57,8 +58,30 @@
      * resend instead of finishing.
      */
     private boolean shouldAuthorizeAnonymously;
+    /**
+     * How many times one authenticate call may resend a request after a transient network
+     * failure; zero keeps the single attempt.
+     */
+    private final int maxNetworkRetries;
+    /**
+     * Resends used so far by the current authenticate call, shared by both UN_AUTH round trips.
+     */
+    private int networkRetriesUsed;
 
     public AuthRequest(Context applicationContext, String brandId, String hostName, AuthCredentials authParameters, String sdkVersion, List<String> headers, String appName, AuthListener callback) {
+        this(applicationContext, brandId, hostName, authParameters, sdkVersion, headers, appName, callback, 0);
+    }
+
+    /**
+     * Same as the constructor above, but a request that fails with status 598 or 599 or with a
+     * socket timeout is sent again, up to maxNetworkRetries times per authenticate call, before
+     * the listener hears of the failure.
+     */
+    public AuthRequest(Context applicationContext, String brandId, String hostName, AuthCredentials authParameters, String sdkVersion, List<String> headers, String appName, AuthListener callback, int maxNetworkRetries) {
+        if (maxNetworkRetries < 0) {
+            throw new IllegalArgumentException("maxNetworkRetries must not be negative: " + maxNetworkRetries);
+        }
+        this.maxNetworkRetries = maxNetworkRetries;
         this.applicationContext = applicationContext;
         this.brandId = brandId;
         this.hostName = hostName;
@@ -98,6 +121,21 @@
             Logger.INSTANCE.info("AuthRequest", "extractResponseCode: Failed to parse Exception message: " + exception);
         }
         return statusCode;
+    }
+
+    /**
+     * Tells whether a failure is transient enough to resend: a socket timeout, or a status of 598
+     * or 599, the same codes sendErrorCallback reports as NETWORK.
+     */
+    private final boolean isRetriableNetworkFailure(Exception exception) {
+        if (exception == null) {
+            return false;
+        }
+        if (exception instanceof SocketTimeoutException) {
+            return true;
+        }
+        Integer statusCode = extractResponseCode(exception.getMessage());
+        return statusCode != null && (statusCode == 598 || statusCode == 599);
     }
 
     /**
@@ -337,7 +375,17 @@
             @Override
             public void onError(Exception exception) {
                 Logger.INSTANCE.error("AuthRequest", "Error: idp url = " + request.getUrl() + ". Exception ", exception);
-                // For UN_AUTH failures the anonymous flag is cleared. If the message contains
+                // A transient network failure is resent as the same step while the retry budget
+                // lasts; the anonymous flag is left untouched so a UN_AUTH retry repeats the step
+                // that failed. After cancel nothing would be dispatched, so no retry is made.
+                if (!isCanceled && networkRetriesUsed < maxNetworkRetries && isRetriableNetworkFailure(exception)) {
+                    networkRetriesUsed++;
+                    Logger.INSTANCE.info("AuthRequest", "onError: Retrying request after network failure (" + networkRetriesUsed + "/" + maxNetworkRetries + ")");
+                    AuthRequest.this.sendGeneralRequest(authType);
+                    return;
+                }
+                // For UN_AUTH failures that are not retried the anonymous flag is cleared. If the
+                // message contains
                 // "2001" while a token is stored, that token is blanked and USER_EXPIRED is
                 // reported, so a later UN_AUTH attempt finds no stored token.
                 if (exception != null && authType == AuthType.UN_AUTH) {
@@ -382,11 +430,12 @@
     /**
      * A missing credentials object defaults to UN_AUTH; a null type from the credentials or a type
      * without a case is reported as AUTH_INVALID. Resetting isCanceled lets the same instance run
-     * again after cancel.
+     * again after cancel, and each call starts with the full network retry budget.
      */
     public final void authenticate() {
         AuthType authType = AuthType.UN_AUTH;
         isCanceled = false;
+        networkRetriesUsed = 0;
         if (authParameters != null) {
             authType = authParameters.getAuthType();
         }
@@ -411,8 +460,8 @@
     }
 
     /**
-     * Only the dispatch check and handleSuccess read this flag; onError and sendErrorCallback do
-     * not.
+     * The dispatch check, handleSuccess and the retry check in onError read this flag; a failure
+     * that arrives after cancel is still reported through sendErrorCallback, without a retry.
      */
     public final void cancel() {
         this.isCanceled = true;
